The all-circles test only counts rows. After joining the circle from the square, it checks that the personal home's circle list and the all-circles page each hold three entries. It never checks that the circle just joined is one of them. If the wrong circle showed up, or a stale list happened to have three rows, the test would still pass. The test should also require that the joined circle appears by name in both lists, so it really proves the join reached the user's own pages.

The test drives the app from the square into 新手村 and waits for the join label to leave 加入. Then it goes to the my tab's personal home and waits until `rv_my_circle` reports three items. It taps the all-text link and does the same for `rv_circle` on the resumed `MyCircleListFragment`. Both lists are checked only through `PeopleWalk.items(...) == 3`, followed by an `assertEquals(3, ...)`.

A count says nothing about which circles are listed. The comment next to the first wait explains the three rows as the joined circle plus the circles the user already had, but nothing enforces that. Suppose the join silently failed while the server already returned three circles for this user. Or suppose the list showed three rows of the wrong circles. The test would be green in both cases. The point of the test is that a joined circle shows on the user's own home and among all their circles, so the name has to be part of the check.

I want a check that looks for the circle's name among the rows each list has laid out. The file already compares text with `"加入".contentEquals(join.getText())`, so I will compare the same way. I will match exactly against a `TextView` anywhere under the list, walking `ViewGroup` children recursively. This needs `android.view.View` and `android.view.ViewGroup` imports, both plain platform classes. `PeopleWalk.byText` is the obvious tool, but I cannot be sure how it behaves when nothing matches; it may throw or return null. A boolean helper fits `StartWalk.waitFor` cleanly and gives a plain assertion afterwards, so I will write a small private one.

The name 新手村 is currently a literal inside the tap on the square. Once the same name also drives two list checks, it should live in one constant. Then the circle that gets tapped and the circle that is looked for cannot drift apart.

Timing matters. The row count may already be three before the rows have gone through layout, and a `RecyclerView` only has child views for bound, laid-out rows. So I will not assert the name right after the count. Each name check first goes through `StartWalk.waitFor(..., 15)`, matching the waits already in the test, and only then asserts. That keeps the file's rule of waiting on settled state before asserting. It also means a real absence shows up as a named assertion failure, not a flaky one. With three rows, all of them should fit on a default Robolectric screen, so the joined circle's row should be bound.

Take two cases. Today, if `rv_my_circle` holds three rows named, say, A, B and C, none of them 新手村, the count wait succeeds and `assertEquals(3, 3)` passes. With the new check, the name wait runs out after its 15 seconds and `assertTrue` fails, naming the missing circle. In the normal case the list holds 新手村 plus the two circles the user already had. The count check passes as before, the walk finds a `TextView` reading exactly 新手村, and the test goes on to the all-circles page. There the same pair of checks runs against `rv_circle`.

No existing check is loosened. Both counts, the `isShown` check on `tv_all_content` and the `instanceof AllCircleFragment` check stay as they are; each name check comes right after its list's count. The helper matches exactly, not by substring. That means a row whose name only contains 新手村 inside a longer title would not count. This seems right, because the square tap already relies on an exact label match to find the circle.

There are five places to change. Two imports go in. The constant goes at the top of the class. The tap uses the constant. One name check follows the personal-home count. The other name check follows the all-circles count, and the helper goes at the end of the class next to it. The header comment still holds, since both lists are still checked for three entries.

@@ -8,6 +8,8 @@
 package com.cyvirix.tengyun.community;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCirclesTest {
 
+    // The circle tapped on the square and then looked for by name in both of the user's lists.
+    private static final String JOINED = "新手村";
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once for the whole class, before the test, because every screen below loads its
@@ -45,7 +50,7 @@
     @Test
     public void aJoinedCircleShowsOnTheUsersOwnHomeAndAmongAllTheirCircles() throws Exception {
         Activity home = StartWalk.signedInHome();
-        tap(byText(PeopleWalk.squarePosts(home), "新手村"));
+        tap(byText(PeopleWalk.squarePosts(home), JOINED));
         TextView join = PeopleWalk.view(PeopleWalk.page(home), "btn_head_join_or_manager");
         // The label must read 加入 before the tap, so the user is not yet a member and the tap joins
         // rather than manages.
@@ -64,6 +69,9 @@
         // to the limit, and the assert repeats the check so a timeout fails with readable numbers.
         StartWalk.waitFor(() -> PeopleWalk.items(circles) == 3, 15);
         assertEquals(3, PeopleWalk.items(circles));
+        // A count alone would pass on any three circles; the joined one must be among the rows.
+        StartWalk.waitFor(() -> showsText(circles, JOINED), 15);
+        assertTrue("personal home lacks " + JOINED, showsText(circles, JOINED));
         TextView all = home.findViewById(StartWalk.id(home, "tv_all_content"));
         assertTrue(all.isShown());
         tap(all);
@@ -78,5 +86,26 @@
         RecyclerView list = everyCircle.requireView().findViewById(StartWalk.id(home, "rv_circle"));
         StartWalk.waitFor(() -> PeopleWalk.items(list) == 3, 15);
         assertEquals(3, PeopleWalk.items(list));
+        StartWalk.waitFor(() -> showsText(list, JOINED), 15);
+        assertTrue("all circles lack " + JOINED, showsText(list, JOINED));
+    }
+
+    /**
+     * Whether a TextView reading exactly the given text sits anywhere under the root, so a list
+     * check can name the circle it expects rather than only count its rows.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
